The silent sound source used for headless runs accepts volume, pitch, attenuation, streaming and distance-or-roll settings and drops them. Headless tests therefore cannot check what the game asked a sound to do. The relative flag has the same problem in another form: it becomes true on any call, so setRelative(false) still reads back as relative. The stand-in should remember every setting it is given and return exactly that value, as it already does for position and looping. Playback stays silent and the source still never reports playing.

This class is the Sound handed out by the headless resource loader. The loader builds one with itself as the owner and a source name. Its job is to stand in for a real audio source when nothing can be heard, so game code can run unchanged in tests or on a server. At present it records only three things: the ground-plane position, the looping flag and a relative flag that every setRelative call sets to true. setVolume, setPitch, setAttenuation, setStreamed and setDistOrRoll all have empty bodies, so every value passed to them is lost.

That is a real gap for anyone testing audio logic headlessly. A fade that lowers volume, a pitch shift on a weapon sound, or an attenuation choice for a distant effect leaves no trace in this object. The position setter and the looping setter show what the class is meant to be: a silent recorder of state that callers can read back. The five dropped setters break that pattern for no reason tied to silence. Storing a float or an int costs nothing and makes no sound.

While reading the setters I also notice that setRelative ignores its argument and always assigns true. So after setRelative(false), isRelative returns true, even though the source was never relative. This belongs to the same task. If the source is to echo back what callers set, the relative flag has to echo the argument too. The fix is to assign the parameter instead of the literal. Calls that pass true behave as before, and only calls that pass false now read back differently.

My plan is to give the class five new fields: volume, pitch, attenuation, streamed and distOrRoll. Each setter that is empty today will store its argument in the matching field. Each field gets a public reader next to its setter, following the file's existing pairing of setLooping with isLooping: getVolume, getPitch, getAttenuation, isStreamed and getDistOrRoll. These readers are new public methods on this concrete class, not on the Sound interface. Callers that reach the object through Sound keep exactly the surface they have now, and headless tests that hold the concrete type can ask for the values.

I considered adding the readers to Sound itself, but that would force every real implementation to change, and this task concerns only the silent stand-in. I also considered recording fadeOut, play, stop and rewind as call counts or a last-called marker. That shades into playback simulation. The class comment and the playing() comment both say playback is deliberately inert: playing() must stay false so the effect-picking code keeps its first random pick and the music player never fades this source. So I leave fadeOut and the playback calls as they are and only record plain settings.

Initial values matter, because a reader called before any setter must return something sensible. The constructor already sets looping and relative to false explicitly, so I initialise the new fields the same way there. Volume and pitch start at 1.0f, the neutral multiplier. Attenuation and distOrRoll start at 0. Streamed starts at false. Whether the real sources start from the same volume and pitch still has to be checked, but a neutral 1.0f is the least surprising choice for a source that has never been adjusted.

Here is what changes for two example inputs. Today, a test calls setVolume(0.5f) on a source from the headless loader and has no way to observe it. The value is discarded and the object looks the same as before. Afterwards, getVolume() returns 0.5f. Today, setRelative(false) followed by isRelative() gives true. Afterwards, it gives false. setRelative(true) gives true in both cases, and setLooping(true) with isLooping() gives true both before and after, since I leave that pair alone.

The height argument to setPosition is still dropped. getPosition returns a Vector2f and other code may rely on that type, so changing it is outside this task. I leave that setter and its comment as they are.

dispose needs no change. It unregisters through the owner by name, nulls name, audio and position, and a second call skips removeSource. The new fields are primitives, so there is nothing to release. After dispose, the readers keep returning the last stored values, while getPosition returns null as its comment already says. I do not reset the primitives, because nothing in the dispose contract calls for it and resetting would hide the last state a test might want to inspect.

The header comment currently says the class "accepts and drops volume, pitch, attenuation and playback calls". That becomes false, so I rewrite it. The new text lists what is kept: position, the looping and relative flags, volume, pitch, attenuation, the streamed flag and the distance-or-roll value. It also says fades and playback calls are still dropped and that the source never reports playing. The dispose sentence stays as it is.

On naming, I keep the field names equal to the parameter names, which is the style setLooping already uses with this.looping = looping. I use the same column alignment in the field block that the existing declarations use. setDistOrRoll is written on one line today, with empty braces on the signature line. I expand it to the brace-on-next-line form the other setters use once it has a body. The @Override annotations stay on the interface methods and are not put on the new readers, since those are not interface members.

There are edge cases. setPitch(0f) and setVolume(-1f) are stored as given. The silent source has no audio device to protect, so clamping would only make it lie about what the caller passed. A test that wants to catch out-of-range values can then see them directly. setAttenuation stores any int unchanged for the same reason. Repeated calls overwrite, so only the last value is visible, which matches how setLooping already behaves.

A test should pin down several things. Each reader returns its default on a fresh source. Each setter's value is returned exactly by its reader. setRelative(false) after setRelative(true) makes isRelative() false. playing() remains false after play(), setLooping(true) and a volume change. Finally, after dispose, getPosition is null while getVolume still returns the last stored value. The one creation line in the loader, new NullSoundSource(this, sourceName), compiles and behaves the same, since the constructor signature is untouched.

@@ -1,7 +1,8 @@
 /*
- * Silent Sound used by HeadlessResourceLoader. It keeps the ground-plane position and the looping
- * flag so callers can read them back, accepts and drops volume, pitch, attenuation and playback
- * calls, and reports that it is never playing. dispose unregisters it from its owner by name.
+ * Silent Sound used by HeadlessResourceLoader. It keeps the ground-plane position, the looping and
+ * relative flags, the volume, pitch, attenuation, streamed flag and distance-or-roll value so
+ * callers can read back what they set, drops fades and playback calls, and reports that it is
+ * never playing. dispose unregisters it from its owner by name.
  */
 package com.brimeno.shoot.resources.audio;
 
@@ -14,6 +15,11 @@
     private Vector2f position;
     private boolean  looping;
     private boolean  relative;
+    private float    volume;
+    private float    pitch;
+    private int      attenuation;
+    private boolean  streamed;
+    private float    distOrRoll;
     private AudioVolumes  audio;
     private String   name;
 
@@ -21,6 +27,11 @@
         this.position = new Vector2f();
         this.looping = false;
         this.relative = false;
+        this.volume = 1.0f;
+        this.pitch = 1.0f;
+        this.attenuation = 0;
+        this.streamed = false;
+        this.distOrRoll = 0f;
         this.audio = audio;
         this.name = name;
     }
@@ -34,15 +45,39 @@
 
     @Override
     public final void setVolume(float volume)
-    { }
+    {
+        this.volume = volume;
+    }
+
+    /** Returns the last volume passed to setVolume, or 1.0f if none was set. */
+    public final float getVolume()
+    {
+        return this.volume;
+    }
 
     @Override
     public final void setPitch(float pitch)
-    { }
+    {
+        this.pitch = pitch;
+    }
+
+    /** Returns the last pitch passed to setPitch, or 1.0f if none was set. */
+    public final float getPitch()
+    {
+        return this.pitch;
+    }
 
     @Override
     public final void setAttenuation(int attenuation)
-    { }
+    {
+        this.attenuation = attenuation;
+    }
+
+    /** Returns the last attenuation passed to setAttenuation, or 0 if none was set. */
+    public final int getAttenuation()
+    {
+        return this.attenuation;
+    }
 
     @Override
     public final void fadeOut(String str, long fadeOutTime)
@@ -73,7 +108,7 @@
     @Override
     public final void setRelative(boolean relative)
     {
-        this.relative = true;
+        this.relative = relative;
     }
 
     @Override
@@ -96,7 +131,14 @@
 
     @Override
     public final void setStreamed(boolean streamed)
-    { }
+    {
+        this.streamed = streamed;
+    }
+
+    public final boolean isStreamed()
+    {
+        return this.streamed;
+    }
 
     @Override
     public final Vector2f getPosition() {
@@ -120,6 +162,15 @@
     }
 
     @Override
-    public final void setDistOrRoll(float distOrRoll) { }
+    public final void setDistOrRoll(float distOrRoll)
+    {
+        this.distOrRoll = distOrRoll;
+    }
+
+    /** Returns the last value passed to setDistOrRoll, or 0 if none was set. */
+    public final float getDistOrRoll()
+    {
+        return this.distOrRoll;
+    }
 
 }
